Both entry types in the home summary, the status-count items and the sum totals, declare their own copy of the StatusText field with identical accessors. Code that only needs the label cannot treat the two alike, and the copies can drift apart. The text should be declared once and shared by both, with behaviour unchanged.

Inside DataBean, HomeItemBean and SumTotal each declare `public String StatusText` and an identical `getStatusText`/`setStatusText` pair that returns the field or assigns the argument. Nothing else ties them together. A summary screen that just prints a label next to a number, whether the entry comes from Header, Consignment, CarrierOrder, Receipt or SumTotal, has to handle the two classes separately even though the label works the same way in both. Any later change to how the label is held would also have to be made twice.

I plan to add a small abstract nested class, StatusTextBean, that owns the field and its two accessors. Both HomeItemBean and SumTotal will extend it and drop their own copies. A Java interface cannot carry the public field that Kotlin and any reflection-based JSON mapper rely on, so an interface would not remove the repeated code. Inheritance keeps the field public and keeps the names `StatusText`, `getStatusText` and `setStatusText`, so `item.statusText` on either type and every existing setter call still compile. The abstract base is never created on its own. Deserialization only ever creates the two concrete classes, and those mappers probably fill inherited public fields, which is still worth checking against the parser in use.

The numeric fields are not part of this. Count and Status are ints and Total is a double, so they stay where they are. The doc comments that describe each JSON entry still list StatusText, which remains true because the JSON shape does not change. The remark on Status saying it and StatusText are separate fields also still holds. A test should deserialize an entry of each type and check the label, and check that setting the text on one entry does not touch Status or Total.

For example, a Header entry `{"Count":3,"StatusText":"Pending","Status":1}` gives `getStatusText()` = "Pending" both before and after the change. A SumTotal entry `{"Total":12.5,"StatusText":"Freight","Unit":"t"}` gives "Freight" before and after, and `getTotal()` stays 12.5.

@@ -140,7 +140,22 @@
             SumTotal = sumTotal;
         }
 
-        public static class HomeItemBean {
+        /**
+         * Holds the StatusText shared by HomeItemBean and SumTotal entries.
+         */
+        public abstract static class StatusTextBean {
+            public String StatusText;
+
+            public String getStatusText() {
+                return StatusText;
+            }
+
+            public void setStatusText(String StatusText) {
+                this.StatusText = StatusText;
+            }
+        }
+
+        public static class HomeItemBean extends StatusTextBean {
             /**
              * Count : 0
              * StatusText : string
@@ -148,7 +163,6 @@
              */
 
             public int Count;
-            public String StatusText;
             /**
              * Status is a numeric code and StatusText is text; they are separate fields, and
              * setting one leaves the other unchanged.
@@ -170,17 +184,9 @@
             public void setCount(int Count) {
                 this.Count = Count;
             }
-
-            public String getStatusText() {
-                return StatusText;
-            }
-
-            public void setStatusText(String StatusText) {
-                this.StatusText = StatusText;
-            }
-        }
-
-        public static class SumTotal {
+        }
+
+        public static class SumTotal extends StatusTextBean {
             /**
              * Total : 0
              * StatusText : string
@@ -188,7 +194,6 @@
              */
 
             public double Total;
-            public String StatusText;
             public String Unit;
 
             public double getTotal() {
@@ -199,14 +204,6 @@
                 this.Total = Total;
             }
 
-            public String getStatusText() {
-                return StatusText;
-            }
-
-            public void setStatusText(String StatusText) {
-                this.StatusText = StatusText;
-            }
-
             public String getUnit() {
                 return Unit;
             }
